When a channel fails to join the room, the connection error is thrown away, and after ten seconds the test dies with a bare NullPointerException. Publisher errors are dropped in the same way, so nextState returns null and a test only learns that it expected some state and got null.

A timed-out join or nextState should fail with an AssertionError that says who was waiting for what and lists, in order, what the channels and the publisher reported up to then. nextState therefore no longer returns null. The ten-second limits, and runs that succeed, stay as they are.

The fixture receives plenty of information about a failing room and discards nearly all of it. The listener in join has thirteen callbacks, and only onRoomJoined and onEncodingChanged do anything. The one that matters most for diagnosis, onConnectionError, takes a reason and has an empty body. The publisher's listener is similar: only onStateChanged has an effect, while onError receives an error text and ignores it.

The consequences appear in the two waits. join ends with a poll of ten seconds followed by `!!`, so a join without a reply becomes a NullPointerException that names neither the user nor the room nor the reason. nextState is a plain poll of ten seconds that returns null. Tests compare its result with a concrete state such as PublisherState.PUBLISHED, so the failure there reads as an expected state against null, even if the publisher has already explained itself through onError.

Take bob joining through watchUpdates while the channel reports a connection error with the reason "refused". Under the present lines onConnectionError runs its empty body, joined stays empty, poll returns null after ten seconds, and `!!` throws without a message. Under the new lines the failure says that bob did not join the room within 10 seconds, and below that it has an entry such as "35 ms bob: connection error: refused", where the number depends on the run.

The second example is a publish that goes wrong after the join. Suppose the publisher calls onError with "no answer" and reports no state. Today nextState returns null and the error text is lost. With the change, nextState throws an AssertionError saying that the publisher reported no new state, and the list holds alice's join as well as "publisher: error: no answer". The reader sees at once that the join worked and the publish did not.

I want one shared record for all channels and the publisher rather than a separate error field on each. The cause of a missing publisher state may well lie in the channel, for instance a disconnect halfway through, and the order of events across both sources is what tells that story. So EventLog keeps a single sequence of entries, each with its source and the milliseconds since the fixture was created.

An obvious alternative is to fail the join as soon as onConnectionError arrives, which would save most of the ten seconds. I decide against it because the same listener also has onReconnecting, so a channel can probably recover from a first error. Today a join that stumbles and then succeeds within ten seconds is a successful join, and failing early would turn it into a failure. The full wait stays, and only its outcome on a timeout is different.

For the same reason nextState does not fail merely because an error has been recorded. If a test provokes an error and then waits for the state that follows it, that state is still returned. The record is consulted only when the poll comes back empty, so successful calls return the same values in the same order as before.

nextState does change its contract, since it now throws where it used to return null. I accept that because its callers compare the result with a concrete state, so a null already makes those tests fail, only with less to go on. The return type becomes the non-null PublisherState, which still fits such comparisons. A caller that deliberately waits for silence would have to poll states directly, which remains public. I should still search for any assertion that expects null.

The callbacks probably arrive on threads other than the test thread, and several channels may report at the same time. A ConcurrentLinkedQueue accepts entries from all of them without a lock of mine, and copying it with toList while another entry arrives is safe. At worst an event that comes in during the timeout itself is missing from the message, which does no harm.

Order matters inside two callbacks. onStateChanged and onRoomJoined write to the log before they put their value on the queue that the test thread polls. If it were the other way round, a test could take a state, run into a later timeout and, in a very tight race, print a history without the state it has just read. Logging first rules that out.

Not everything deserves an entry. Signalling messages are likely to be numerous during negotiation and would bury the few useful lines, so onSignalingMessage stays empty and a comment says so. For a stream that is added I record only the fact, because the callback passes a whole Stream and I do not want to rely on how it prints. Where a callback passes a stream id, the entry includes it. The room token never goes into the log.

Both listeners become named nested classes instead of anonymous objects. With an entry in almost every callback, they would otherwise swamp join and publishCamera, which are meant to read as a sequence of steps. Member also owns the queue for the join reply, so awaiting that reply and describing its absence sit in one place. It still passes encoding changes to updates when there is such a queue, so watchUpdates hands the same configs to bob's tests, and alice's updates remains null.

The ten seconds currently appear as a literal in both join and nextState. The failure message has to quote the limit as well, and a third copy could drift away from the real wait. One private constant, TIMEOUT_SECONDS, now serves both polls and the message. The comment on join that explains the `!!` no longer holds, so it describes the new failure instead, and the overview at the top mentions the log.

A check of this behaviour can stay small. Calling nextState on a fresh room that has published nothing should throw an AssertionError after ten seconds whose message says that nothing was reported. A second check could publish normally, read every state that arrives, and confirm that the next wait fails with those states listed in order. The existing tests cover the successful path, since they depend on join replies, states and bob's encoding updates arriving as they do now.

@@ -5,6 +5,8 @@
  * publishCamera, which needs start first, joins as alice and builds one stream with a video track
  * and an optional microphone. It starts the capturer, attaches it to a PublisherImpl and
  * publishes. The publisher's state changes feed states, which nextState reads.
+ * The channels and the publisher also write what they report to one log. A join or a nextState
+ * that times out fails with an AssertionError that lists the log.
  */
 package publisher
 
@@ -38,6 +40,7 @@
 import publication.api.PublisherState
 import videocapture.SnapshotListener
 import video.DefaultVideoController
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +51,7 @@
 
     val backend = StandInBackend()
     private val channels = mutableListOf<LicodeChannel>()
+    private val log = EventLog()
     /**
      * Filled by the observer that publishCamera attaches; nextState reads it.
      */
@@ -71,30 +75,15 @@
     }
 
     /**
-     * Only the join reply and encoding changes are acted on; updates is null for alice, whose
-     * encoding changes are ignored. The !! fails if the join reply does not arrive within 10
-     * seconds.
+     * Connects the user and waits for the join reply. Encoding changes go to updates, which is null
+     * for alice. If the reply does not arrive in time, the failure lists what was reported so far.
      */
     private fun join(user: String, updates: LinkedBlockingQueue<StreamConfig>? = null): Pair<LicodeChannel, RoomProperties> {
-        val joined = LinkedBlockingQueue<RoomProperties>()
+        val member = Member(user, updates, log)
         val channel = LicodeChannel(RoomToken(backend.rooms.createToken(ROOM, user))).also { channels += it }
-        channel.addObserver(object : ChannelListener {
-            override fun onConnected() {}
-            override fun onDisconnected() {}
-            override fun onReconnecting() {}
-            override fun onConnectionError(reason: String?) {}
-            override fun onRoomJoined(properties: RoomProperties, streams: HashMap<String, Stream>) { joined += properties }
-            override fun onStreamAdded(stream: Stream) {}
-            override fun onStreamRemoved(streamId: String) {}
-            override fun onReadyToStream(streamId: String, peerSocket: String) {}
-            override fun onStreamSubscribed(streamId: String, peerSocket: String, label: String) {}
-            override fun onStreamFailed(streamId: String?) {}
-            override fun onPeerLeft(streamId: String?, socketId: String) {}
-            override fun onEncodingChanged(streamId: String, config: StreamConfig, peerSocket: String?) { updates?.add(config) }
-            override fun onSignalingMessage(message: LicodeHandshakeMessage) {}
-        })
+        channel.addObserver(member)
         channel.requestConnect()
-        return channel to joined.poll(10, TimeUnit.SECONDS)!!
+        return channel to member.awaitJoined()
     }
 
     /** Bob joins the room; the stream updates the room relays to him go to the returned queue. */
@@ -120,23 +109,16 @@
         // Capture starts before the capturer is handed to the publisher.
         capturer.start()
         publisher = PublisherImpl(object : Labeled { override val label = "alice" }, alice)
-        publisher.addObserver(object : PublicationListener {
-            override fun onError(publication: Publication, error: String) {}
-            override fun onPublished(publication: Publication) {}
-            override fun onStateChanged(publication: Publication, state: PublisherState) { states += state }
-            override fun onAudioMuteChanged(publication: Publication, muted: Boolean) {}
-            override fun onVideoMuteChanged(publication: Publication, muted: Boolean) {}
-            override fun updateMediaState(publication: Publication, active: Boolean) {}
-            override fun onScreenShareChanged(publication: Publication, screenShare: Boolean) {}
-        })
+        publisher.addObserver(PublisherEvents(states, log))
         // The capturer must be set before publish so that the publisher has the stream to send.
         publisher.setCapturer(capturer, null)
         publisher.publish(info)
         return info
     }
 
-    /** The next state the publisher reports. */
-    fun nextState(): PublisherState? = states.poll(10, TimeUnit.SECONDS)
+    /** The next state the publisher reports; if none arrives in time, fails with what was reported so far. */
+    fun nextState(): PublisherState =
+        states.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: throw log.failure("The publisher reported no new state")
 
     /**
      * The device's camera as the publisher sees it: a camera frame provider with one front camera.
@@ -159,7 +141,74 @@
         override fun applyFormat(frameQuality: FrameQuality) = frameQuality
     }
 
+    /** What the channels and the publisher reported, in order of arrival. Any thread may add to it. */
+    private class EventLog {
+        private val created = System.nanoTime()
+        private val entries = ConcurrentLinkedQueue<String>()
+
+        fun add(source: String, event: String) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - created)
+            entries += "$elapsed ms $source: $event"
+        }
+
+        /** The error for a wait that timed out: what is missing, then every entry on its own line. */
+        fun failure(missing: String): AssertionError {
+            val reported = entries.toList()
+            val history = if (reported.isEmpty()) "nothing was reported" else "reported so far:\n  " + reported.joinToString("\n  ")
+            return AssertionError("$missing within $TIMEOUT_SECONDS seconds; $history")
+        }
+    }
+
+    /** One user's side of the room: logs what the channel reports and keeps the join reply. */
+    private class Member(
+        private val user: String,
+        private val updates: LinkedBlockingQueue<StreamConfig>?,
+        private val log: EventLog
+    ) : ChannelListener {
+        private val joined = LinkedBlockingQueue<RoomProperties>()
+
+        fun awaitJoined(): RoomProperties =
+            joined.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: throw log.failure("$user did not join $ROOM")
+
+        private fun note(event: String) = log.add(user, event)
+
+        override fun onConnected() = note("connected")
+        override fun onDisconnected() = note("disconnected")
+        override fun onReconnecting() = note("reconnecting")
+        // Not fatal by itself: the channel may still reconnect and join in time.
+        override fun onConnectionError(reason: String?) = note("connection error: $reason")
+        override fun onRoomJoined(properties: RoomProperties, streams: HashMap<String, Stream>) { note("joined"); joined += properties }
+        override fun onStreamAdded(stream: Stream) = note("stream added")
+        override fun onStreamRemoved(streamId: String) = note("stream $streamId removed")
+        override fun onReadyToStream(streamId: String, peerSocket: String) = note("ready to stream $streamId")
+        override fun onStreamSubscribed(streamId: String, peerSocket: String, label: String) = note("stream $streamId subscribed")
+        override fun onStreamFailed(streamId: String?) = note("stream $streamId failed")
+        override fun onPeerLeft(streamId: String?, socketId: String) = note("peer left stream $streamId")
+        override fun onEncodingChanged(streamId: String, config: StreamConfig, peerSocket: String?) { note("encoding of $streamId changed"); updates?.add(config) }
+        // Left out of the log, where negotiation would bury the other entries.
+        override fun onSignalingMessage(message: LicodeHandshakeMessage) {}
+    }
+
+    /** Logs what the publisher reports and passes its states on to the queue. */
+    private class PublisherEvents(
+        private val states: LinkedBlockingQueue<PublisherState>,
+        private val log: EventLog
+    ) : PublicationListener {
+        private fun note(event: String) = log.add("publisher", event)
+
+        override fun onError(publication: Publication, error: String) = note("error: $error")
+        override fun onPublished(publication: Publication) = note("published")
+        override fun onStateChanged(publication: Publication, state: PublisherState) { note("state $state"); states += state }
+        override fun onAudioMuteChanged(publication: Publication, muted: Boolean) = note("audio muted: $muted")
+        override fun onVideoMuteChanged(publication: Publication, muted: Boolean) = note("video muted: $muted")
+        override fun updateMediaState(publication: Publication, active: Boolean) = note("media active: $active")
+        override fun onScreenShareChanged(publication: Publication, screenShare: Boolean) = note("screen share: $screenShare")
+    }
+
     companion object {
+        /** How long a join reply or a publisher state may take. */
+        private const val TIMEOUT_SECONDS = 10L
+
         /**
          * PublishTest reads this id to query the backend's stream list.
          */
